The bar in a team-statistic row breaks down when its numbers are out of the ordinary. If the total is zero, as it can be before any games are played, the segment weights stop being finite numbers. If the value is larger than the total, or negative, one weight passes 1 and the other drops below zero. The layout cannot share out its width sensibly from either. The row should always show a sensible bar: empty when there is no usable ratio, full when the value exceeds the total, and unchanged for ordinary values.

Both segment setters do the same arithmetic. They build LayoutParams with a width of zero and a weight of value / total, assign them to their container and set the background colour. The present comment on setFillContainerWeight admits the gap: the total must be nonzero for a finite weight. Nothing enforces that, and a Float division by zero does not throw. It quietly yields NaN or an infinity, which goes straight into the layout parameters.

That matters because weights are not independent. A horizontal LinearLayout adds up the weights of its children and hands each one its share of the spare width, so a single NaN or infinite weight can spoil the sum for its sibling too. With a total of zero, both setters are likely to receive that same total, so both weights go bad together. There is no exception to point at the cause, only a bar that is missing or wrongly sized.

The second weakness is a ratio outside the range 0 to 1. The comment on setEmptyContainerWeight says that passing the remainder makes the two weights sum to 1, and that holds arithmetically even when the value exceeds the total. For 120 of 100 the fill weight is about 1.2 and the remainder, minus 20 of 100, gives about minus 0.2. The sum is still 1, but with 200 pixels to share the fill segment would claim about 240 of them, and a negative weight has no sensible meaning for the other segment. A negative statistic produces the mirror image.

I want the repair to sit where the ratio is computed, in this view, and not in whoever calls it. The setters take value and total as separate arguments, so the division is this class's own doing and so is its result. I know that the team stats card's view holder creates the bar, calls the three text setters and both weight setters, and then calls populate. Its calls keep compiling, since neither signature changes.

The one real decision is what an unusable ratio should look like. Giving both segments a weight of zero would be finite, but then neither has any width and the bar disappears, which looks like a rendering fault. I prefer an empty bar: the fill segment falls back to 0 and the empty segment to 1. The fallback therefore differs between the two setters, so the shared segmentWeight function takes it as a parameter, and each setter passes the bound that suits its segment.

Clamping alone would not be enough. coerceIn works by comparisons, and every comparison with NaN is false, so NaN would come out of it unchanged. Positive infinity would be clamped to 1, so 5 of 0 would draw a full bar although there is no total to measure against. That is why the check for NaN and infinity comes first and returns the fallback, and only a finite share reaches coerceIn.

I test the quotient and not the total. A test for total == 0f would cover the obvious case but miss a NaN value, for instance one that comes from an average over no games. Testing the result catches both with one condition. It also leaves a pair of negative numbers alone: minus 30 of minus 100 gives 0.3 today and still does. Rejecting every total that is not positive would alter that for no benefit.

Taking concrete inputs, 30 of 100 with a remainder of 70 gives 0.3 and 0.7 under the present lines and exactly the same under the new ones, because the division is the same and both shares lie inside the bounds. For 0 of 0 with a remainder of 0, the present lines give NaN twice, while the new ones give 0 for the fill and 1 for the empty segment. For 5 of 0 with a remainder of minus 5, the present weights are positive and negative infinity, and the new ones are again 0 and 1. For 120 of 100 with minus 20, the result becomes 1 and 0.

In all of these cases the two weights still sum to 1, provided the caller passes the remainder as the comment describes. One caller habit would notice the clamping: someone who uses the arguments as free proportions, say 3 of 1 against 1 of 1, gets a three to one split today and would get an even one afterwards. That goes against the documented meaning of a share of a total, so I accept it, but the view holder's arguments still have to be checked to confirm that it passes a real total.

The comments have to move with the behaviour. The sentence requiring a nonzero total becomes false, so it is replaced by what happens for shares outside the range and for unusable ratios. The remainder comment gains the matching rule for the empty segment, and the file's opening comment states the guarantee once for the whole row. The bounds 0 and 1 serve both as clamp limits and as fallbacks, so I give them names in a private companion object and avoid repeating bare literals whose role is unclear.

A test should read the weight from each container's layout parameters after calling the setters. It should pin 30 and 70 of 100 at 0.3 and 0.7 within a small tolerance, so ordinary rows are known not to move. It should then cover 0 of 0, a positive value over a zero total, a NaN value, a value above the total and a negative value, and assert both segments each time, since the differing fallback is the easiest part to get backwards. The width of zero and the background colour should be asserted as well, because they must still be applied when the fallback is used.

@@ -3,6 +3,10 @@
  * segments. The setters fill in text, colours and segment weights, and populate attaches the row
  * to this vertical layout. Because the views are found in init, the setters work before or after
  * populate.
+ *
+ * A segment weight set here is always a finite share from 0 to 1. When the numbers give no usable
+ * ratio, such as a total of zero, the fill segment gets no width and the empty segment gets all of
+ * it, so the row shows an empty bar.
  */
 package com.belravel.nba.mobile.ui
 
@@ -16,6 +20,14 @@
 import uk.co.spurs.official.R
 
 class TeamStatBarView : LinearLayout {
+
+    /**
+     * The bounds of a segment weight: no part of the bar, and the whole bar.
+     */
+    private companion object {
+        const val WEIGHT_NONE = 0f
+        const val WEIGHT_FULL = 1f
+    }
 
     private lateinit var teamStatRow: LinearLayout
     private lateinit var teamStatTitle: TextView
@@ -73,23 +85,32 @@
     }
 
     /**
-     * The width is zero and the weight is value / total, so the parent splits its spare width by
-     * ratio; for example, 30 of 100 gives 0.3. The total must be nonzero for a finite weight.
+     * The width is zero and the weight is the share value / total, so the parent splits its spare
+     * width by ratio; for example, 30 of 100 gives 0.3.
+     *
+     * A share above 1 fills the whole bar and a negative share fills none of it. Without a usable
+     * ratio, for example when the total is zero, this segment gets no width either.
      */
     fun setFillContainerWeight(value: Float, total: Float, color: Int) {
 
-        val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value / total)
+        val weight = segmentWeight(value, total, WEIGHT_NONE)
+        val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
         fillValueContainer.layoutParams = layoutParams
         fillValueContainer.setBackgroundColor(color)
     }
 
     /**
      * Passing the remainder, such as 70 of 100 for a weight of 0.7, makes the two segment weights
-     * sum to 1.
+     * sum to 1. That also holds when the filled value is negative or above the total, because both
+     * shares are then limited to the range from 0 to 1.
+     *
+     * Without a usable ratio, for example when the total is zero, this segment takes the whole bar,
+     * so that the row shows an empty bar and not a gap.
      */
     fun setEmptyContainerWeight(value: Float, total: Float, color: Int) {
 
-        val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value / total)
+        val weight = segmentWeight(value, total, WEIGHT_FULL)
+        val layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
         emptyValueContainer.layoutParams = layoutParams
         emptyValueContainer.setBackgroundColor(color)
     }
@@ -104,4 +125,22 @@
         this.invalidate()
     }
 
+    /**
+     * Turns value / total into a weight that the parent can share its width by. The fallback is
+     * used when the division gives no finite number, and any other share is limited to the range
+     * from 0 to 1.
+     */
+    private fun segmentWeight(value: Float, total: Float, fallback: Float): Float {
+
+        val share = value / total
+
+        // This check must come first: coerceIn lets NaN (0 of 0) through unchanged and would turn
+        // positive infinity (5 of 0) into a full bar.
+        if (share.isNaN() || share.isInfinite()) {
+            return fallback
+        }
+
+        return share.coerceIn(WEIGHT_NONE, WEIGHT_FULL)
+    }
+
 }
